Rows in the message list can show stale state after scrolling. The integral reward badge is only ever set on text messages ("10001"), so when a recycled row that showed "+N" is reused for an image, gift, video or unknown message, the badge stays visible with the old value. Likewise, a type id the list does not recognise leaves the content line showing whatever the previous row displayed. Every row should reflect only its own message: the reward badge should be hidden on non-text rows and unknown types should show their own content.

The binding code parses the message ext, sets time, unread dot and missed-call label, then switches on `getTypeId()` to fill the content line. Only inside `case "10001"` is `tvIntegral` touched: it is made visible with "+" plus the integral when the deadline is in the future, the integral is positive, the user is an anchor and the node status is 0, and otherwise set to GONE. The comment on that else branch already acknowledges recycling, but the protection only applies within the text case.

That is the cause of the leak. A RecyclerView hands the same binding to many positions. Take a text row with integral 5, a future deadline, an anchor user and node status 0: it shows "+5". If that holder is later bound to a "10002" row, the switch sets "[image]" and breaks; nothing touches `tvIntegral`, so "+5" stays on an image message. The same happens for "10086", "10085" and any id starting with "3". The content line has the mirror problem: there is no default branch, so an id such as "20001" falls through every case, does not start with "3", and keeps the previous row's text.

The unread dot and missed-call label are already set on both branches, so they are fine. The fix belongs in the two places that only write conditionally: the integral badge and the content line. I want each to be a single decision made on every bind, not something a particular case has to remember.

I am restructuring the method so it reads as three steps. After the existing badges, `onBindBinding` calls a content step and an integral step. The content step keeps the existing switch and the "3" video override unchanged, and adds a default that shows `mData.getContent()`, so unknown ids show their own text rather than a stale one. The integral step always runs, folds the "10001" check into its condition, and otherwise sets GONE. This way no type can leave the badge in an earlier state.

The other approach the code suggests is to add `tvIntegral.setVisibility(View.GONE)` to every remaining case. That repeats the same line three times and still forgets new type ids and the "3" video path, which sits outside the switch. A single method with one visible/gone decision is harder to get wrong when another type is added.

While moving this, I am dropping the second `GsonUtils.fromJson` of the same `getExt()` string. `msgExt2` was parsed from exactly the same input as `msgExt`, so reusing `msgExt` gives the same integral, deadline and node status, and avoids parsing twice per text row. I am rewording the comment at the top of the method to say the one parsed ext is shared by every view, and keeping the note that it must not be null because nothing checks it. That requirement does not change: `msgExt.isHaveNewMsg()` was already dereferenced for every row.

Edge cases: for "10001" the condition, the "+" text and the comparisons are the same as today, so an expired deadline, integral 0, a non-anchor or a node status other than 0 still hide the badge. `UserUtil.isAnchor()` is now reached only for "10001" rows, because the string check comes first and short-circuits, which matches today where it only ran in that case. A "30001" row now takes the default branch and briefly sets the content, then the existing override sets "[video]". The final text is the same as before. A null type id still fails in the switch as it does now. I am not changing that here. The cast to `MessageRecycleItemMessageListBinding` stays, so the class comment about other layouts remains true. I am adding a sentence to it about resetting every touched view on each bind.

Callers need nothing new. `VideoMessageListMode` constructs the adapter with the no-argument constructor and the generated binding holds it by type. The new helpers are private, and `onBindBinding` keeps its signature.

A test should bind a "10001" row that qualifies for the reward, then rebind the same binding with a "10002" row, and assert `tvIntegral` is GONE. Before the change it stays VISIBLE with "+5". A second case binds a text row, then an unrecognised id like "20001" with content "hello", and asserts the content line reads "hello". Today it still shows the first row's text. A third case checks that a "3"-prefixed id still ends up as "[video]".

@@ -19,6 +19,8 @@
 /**
  * Every binding is cast to the message-list binding, so any other layout throws
  * ClassCastException.
+ * Every view a row touches is set on each bind, because rows are recycled and a view left
+ * untouched keeps the previous row's state.
  */
 public class MessageListAdapter extends BindingRecyclerViewAdapter<MessageInboxEntity> {
     public static final String TAG = MessageListAdapter.class.getSimpleName();
@@ -27,10 +29,9 @@
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MessageInboxEntity item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
             MessageInboxEntity mData = item;
-            MessageInboxExtEntity msgExt = null;
-            // The ext must parse to an object, because msgExt is dereferenced without a null
-            // check.
-            msgExt = GsonUtils.fromJson(mData.getExt(), MessageInboxExtEntity.class);
+            // The ext is parsed once per bind and shared by the badge and integral views. It must
+            // parse to an object, because msgExt is dereferenced without a null check.
+            MessageInboxExtEntity msgExt = GsonUtils.fromJson(mData.getExt(), MessageInboxExtEntity.class);
 
 
             MessageRecycleItemMessageListBinding viewBinding = (MessageRecycleItemMessageListBinding) binding;
@@ -49,25 +50,18 @@
                 viewBinding.tvMissCall.setVisibility(View.GONE);
             }
 
+            bindContent(viewBinding, mData);
+            bindIntegral(viewBinding, mData, msgExt);
+    }
+
+    /**
+     * Sets the content line for every type id, so a recycled row never keeps the previous text.
+     */
+    private void bindContent(MessageRecycleItemMessageListBinding viewBinding, MessageInboxEntity mData) {
             String msgType = mData.getTypeId();
             switch (msgType) {
                 case "10001":
                     viewBinding.tvMessageListMsgContent.setText(mData.getContent());
-                    // Show the integral reward only while it has not expired and the node is still open
-                    MessageInboxExtEntity msgExt2 = GsonUtils.fromJson(mData.getExt(), MessageInboxExtEntity.class);
-                    int integral = msgExt2.getIntegral();
-                    // Deadline is epoch ms. An expired deadline, an integral of zero or less, a
-                    // non-anchor user or an open node status other than 0 hides the badge.
-                    if(msgExt2.getDeadlineTime() > System.currentTimeMillis() && integral > 0 && UserUtil.isAnchor() && msgExt2.getCurrentNodeStatus() == 0)
-                    {
-                        viewBinding.tvIntegral.setText("+" + integral);
-                        viewBinding.tvIntegral.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        // Hidden explicitly because row views are recycled.
-                        viewBinding.tvIntegral.setVisibility(View.GONE);
-                    }
                     break;
                 case "10002":
                     viewBinding.tvMessageListMsgContent.setText("[image]");
@@ -79,10 +73,34 @@
                     // The string resource is chosen by the current user's gender.
                     viewBinding.tvMessageListMsgContent.setText(UserUtil.isGirl() ? R.string.str_ask_for_gift_woman : R.string.str_ask_for_gift_man);
                     break;
+                default:
+                    // Unknown type ids show their own content instead of the previous row's text.
+                    viewBinding.tvMessageListMsgContent.setText(mData.getContent());
+                    break;
             }
             // Type ids starting with "3" show as a video, after any switch case.
             if (msgType.startsWith("3")) {
                 viewBinding.tvMessageListMsgContent.setText("[video]");
             }
     }
+
+    /**
+     * Shows the integral reward only on text rows ("10001") while it has not expired and the node
+     * is still open. Every other row hides it, because row views are recycled.
+     */
+    private void bindIntegral(MessageRecycleItemMessageListBinding viewBinding, MessageInboxEntity mData, MessageInboxExtEntity msgExt) {
+            int integral = msgExt.getIntegral();
+            // Deadline is epoch ms. A non-text row, an expired deadline, an integral of zero or less,
+            // a non-anchor user or an open node status other than 0 hides the badge.
+            if("10001".equals(mData.getTypeId()) && msgExt.getDeadlineTime() > System.currentTimeMillis() && integral > 0 && UserUtil.isAnchor() && msgExt.getCurrentNodeStatus() == 0)
+            {
+                viewBinding.tvIntegral.setText("+" + integral);
+                viewBinding.tvIntegral.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // Hidden explicitly because row views are recycled.
+                viewBinding.tvIntegral.setVisibility(View.GONE);
+            }
+    }
 }
